Subclasses that read numbers from text formats without Java type suffixes have no way to refuse them: 1.5f and 0x1p3d are always accepted as numbers. Let a subclass opt out of the f/F/d/D suffix for decimal and hex literals, with suffixes still accepted by default.

Both scanners decide where the trailing whitespace check begins by looking at the character that follows the number. If OR-ing it with 0x22 gives 'f', which holds for f, F, d and D, the check starts one position later, so the suffix is swallowed unconditionally. That suits Java literals, but in many data formats a letter after a number is simply an error. The nearest workaround is for a subclass to inspect the source characters itself once the pieces are handed over, which repeats work the scanner has just done.

The class already leaves its variations to methods that subclasses implement, so I follow that shape with an overridable allowsTypeSuffix(). Unlike the neighbouring hooks it is not abstract: it returns true, so existing subclasses compile unchanged and keep their results. A constructor flag would put state into a class that is shaped by hooks, and an extra parse parameter would push onto every caller a choice that belongs to the format. The hook is consulted only once a suffix character has been seen, so plain numbers never reach it.

Take 1.5f from offset 0, with length 4 and exponentEnd 3. Today the check starts at 4, nothing is left over, and the literal passes. With the hook returning false it starts at 3, stops on the f, and 3 >= 4 fails, so the literal is refused like any other trailing junk. For 0x1p3d, length is 6 and exponentEnd is 5: the start is 6 today and 5 under the opt-out, with the same outcome.

The hex case needs care in the documentation, because d and f are also hex digits. Only a letter after the p exponent is a suffix, so 0x1fp0 must still be accepted when suffixes are off. Tests should pin all four letters in both notations with the hook on and off, that hex literal, and 1.5 followed by spaces under the opt-out. The comments that describe the suffix as always allowed need to be adjusted too.

@@ -2,7 +2,7 @@
  * Parses a floating-point literal from a char array into a long built by subclass hooks.
  * parseFloatingPointLiteral skips leading whitespace, reads an optional sign and dispatches on a
  * 0x or 0X prefix to the hex or the decimal scanner. Each scanner collects a significand and an
- * exponent, allows one f/F/d/D suffix and trailing whitespace, and hands the pieces to
+ * exponent, allows trailing whitespace and by default one f/F/d/D suffix, and hands the pieces to
  * valueOfFloatLiteral or valueOfHexLiteral. Over-long significands are re-read to a bounded prefix
  * so the hook also gets a truncation flag and an adjusted exponent. Malformed text returns the
  * sentinel long.
@@ -117,9 +117,9 @@
     }
 
     // (c | 0x22) == 'f' holds exactly for f, F, d and D, so one such suffix char is skipped before
-    // the trailing check.
+    // the trailing check. If suffixes are not allowed, it is left there and fails that check.
     int trailingWhitespacePos = skipWhitespace(sourceChars,
-        (currentChar | 0x22) == 'f' ? exponentEnd + 1 : exponentEnd, length);
+        (currentChar | 0x22) == 'f' && allowsTypeSuffix() ? exponentEnd + 1 : exponentEnd, length);
     if (illegal == 0 && trailingWhitespacePos >= length) {
       int exponentOfTruncatedSignificand;
       boolean isTruncated;
@@ -246,7 +246,7 @@
     }
 
     int trailingWhitespacePos = skipWhitespace(sourceChars,
-        (ch | 0x22) == 'f' ? exponentEnd + 1 : exponentEnd, length);
+        (ch | 0x22) == 'f' && allowsTypeSuffix() ? exponentEnd + 1 : exponentEnd, length);
     // A hex literal is accepted only with no error, at least one digit, a p exponent and only
     // whitespace after it; there is no NaN or Infinity path for hex.
     if (illegal == 0 && trailingWhitespacePos >= length && digitCount != 0 && hasExponent) {
@@ -363,6 +363,15 @@
 
   public abstract long positiveInfinity();
 
+  /**
+   * Tells whether one f, F, d or D may follow the number, as in Java source. Subclasses for text
+   * formats without type suffixes return false, and such a literal is then malformed. Hex digits
+   * d and f before the p exponent are not suffixes and are always accepted.
+   */
+  protected boolean allowsTypeSuffix() {
+    return true;
+  }
+
   public abstract long valueOfFloatLiteral(char[] sourceChars, int offset, int length,
       boolean negative, long trueSignificand,
       int trueExponent, boolean isTruncated, int exponentAdjustment);
